The action task picks its behaviour from a bare integer label. Labels 0, 1 and 2 are three identical switch cases, the redeem branch is reached only through a literal 3 or any unknown value, and the header comment names a job type the code never uses. Someone reading or calling this class has to reverse-engineer which numbers mean what. The dispatch should state its label ranges by name and run the shared action once, and the code normalization should be testable on its own. Every label that works today must behave exactly as before.

Today `a()` is a switch on `this.label`. Cases 0, 1 and 2 each repeat the same call to `android.support.v4.media.session.b_2.j` with the same five fields and then return `L3.z_2.a`. The default case reads the state value, passes it through `h4.k_2.v1`, upper-cases it with `Locale.US` and hands the result to a `SubmitInviteCodeJob` launched via `k4.y_2.s`. The five-argument constructor hard-codes `this.label = 3`, and the header comment says the redeem path goes through a `RedeemCodeJob`, which is not what the code constructs.

The weakness is that the meaning of each label lives only in the shape of the switch and in comments. Only comments tell a caller that 0 to 2 are interchangeable, that 3 is the redeem label, and that any other value also falls into redeem. The tripled case bodies make this worse: a future change to the shared call has to be made three times, and it is easy to update one case and miss the others. The normalization of the code is buried inline with a throwaway `Locale US` local, so it cannot be checked without building a whole task.

I want the range and the redeem label expressed as public constants on the class, the dispatch to read as a single range check, and the two branches pulled into private methods. I am making the constants public because the sheet that builds this task passes the literals 1 and 2, and it may later want to name them; nothing forces callers to switch, since the constants hold the same values they already pass.

One alternative the code suggests is to keep the switch and simply let cases 0 and 1 fall through into case 2. That removes the duplication but still leaves the numbers unnamed and keeps the redeem logic inline. Another is to replace the int with an enum, but the second constructor takes an `int label` and callers pass literals, so an enum would break them. A range check against named bounds keeps the int field and both constructors exactly as they are.

Edge cases matter because the default branch catches everything outside 0 to 2. The new condition is `label >= FIRST_SHARED_LABEL && label <= LAST_SHARED_LABEL`, so a negative label or anything above 2 still lands in `submitRedeemCode()`, just as it hits `default` today. The first constructor keeps setting 3, now spelled as `REDEEM_LABEL`, so the invite sheet, which uses that constructor, still submits codes. Both branches still return `L3.z_2.a`, now from one place after the if/else.

The extracted `normalizeCode` helper does the same steps in the same order: `h4.k_2.v1` on the raw string, `toString()`, then `toUpperCase(Locale.US)`. I keep it package-private and static so a test in the same package can call it directly. The comment that explains the locale choice moves with it and stays true. The header comment gets corrected to name `SubmitInviteCodeJob` and to mention the named labels.

For concrete values: a task built by the modal sheet with label 1 currently hits case 1 and calls `b_2.j`; under the new lines 1 lies between 0 and 2, so `runSharedAction()` makes the identical call. A task from the invite constructor with state value "abc" currently takes `default`, producing "ABC" after `v1` leaves it as is; under the new lines label 3 is outside the range, `normalizeCode("abc")` gives "ABC", and the same job is launched with the same arguments and the same final `3` to `k4.y_2.s`. A stray label such as 7 or -1 goes to redeem both before and after.

A test should pin down that labels 0, 1 and 2 all route to the shared action, that 3 and out-of-range values like -1 and 7 route to redeem, and that `normalizeCode` upper-cases with `Locale.US` independently of the default locale, for example by setting the default to Turkish and checking that "i" becomes "I" rather than a dotted capital.

@@ -1,7 +1,8 @@
 /*
  * Runs a membership action chosen by label, using the captured scope, state values, callback and
- * manager. Labels 0 to 2 all pass the same five values to android.support.v4.media.session.b_2.j.
- * Any other label submits the text in the state value as a redeem code through a RedeemCodeJob.
+ * manager. Labels from FIRST_SHARED_LABEL to LAST_SHARED_LABEL (0 to 2) all pass the same five
+ * values to android.support.v4.media.session.b_2.j. Any other label, including REDEEM_LABEL,
+ * submits the text in the state value as a redeem code through a SubmitInviteCodeJob.
  */
 package app.membership.ui;
 
@@ -13,6 +14,13 @@
  * Zero-argument membership UI callback; {@link #label} selects which action runs.
  */
 public final class ProfileActionTask implements Y3.a_2, Y3.Fn0 {
+    /** Lowest label that runs the shared action in {@link #a()}. */
+    public static final int FIRST_SHARED_LABEL = 0;
+    /** Highest label that runs the shared action in {@link #a()}. */
+    public static final int LAST_SHARED_LABEL = 2;
+    /** Label set by the five-argument constructor; selects the redeem branch. */
+    public static final int REDEEM_LABEL = 3;
+
     public final int label;
     public final p4.c_2 scope;
     public final O.b0_2 state;
@@ -21,11 +29,11 @@
     public final O.b0_2 flag;
 
     /**
-     * Always sets label 3, so tasks built with this constructor take the redeem branch. Its
-     * parameter order differs from the other constructor.
+     * Always sets {@link #REDEEM_LABEL}, so tasks built with this constructor take the redeem
+     * branch. Its parameter order differs from the other constructor.
      */
     public ProfileActionTask(O.b0_2 state, O.b0_2 flag, Y3.a_2 callback, MembershipManager profile, p4.c_2 scope) {
-        this.label = 3;
+        this.label = REDEEM_LABEL;
         this.scope = scope;
         this.state = state;
         this.profile = profile;
@@ -44,24 +52,29 @@
 
     @Override
     public final Object a() {
-        switch (this.label) {
-            case 0:
-                android.support.v4.media.session.b_2.j(this.state, this.flag, this.callback, this.profile, this.scope);
-                return L3.z_2.a;
-            case 1:
-                android.support.v4.media.session.b_2.j(this.state, this.flag, this.callback, this.profile, this.scope);
-                return L3.z_2.a;
-            case 2:
-                android.support.v4.media.session.b_2.j(this.state, this.flag, this.callback, this.profile, this.scope);
-                return L3.z_2.a;
-            default:
-                // The code passes through h4.k_2.v1 and is then upper-cased with Locale.US, so the
-                // result does not depend on the device locale; "abc" becomes "ABC" everywhere.
-                String code = h4.k_2.v1((String) this.state.getValue()).toString();
-                Locale US = Locale.US;
-                String upperCase = code.toUpperCase(US);
-                k4.y_2.s(this.scope, null, null, new SubmitInviteCodeJob(this.profile, upperCase, this.callback, this.flag, null), 3);
-                return L3.z_2.a;
+        if (this.label >= FIRST_SHARED_LABEL && this.label <= LAST_SHARED_LABEL) {
+            runSharedAction();
+        } else {
+            submitRedeemCode();
         }
+        return L3.z_2.a;
+    }
+
+    private void runSharedAction() {
+        android.support.v4.media.session.b_2.j(this.state, this.flag, this.callback, this.profile, this.scope);
+    }
+
+    private void submitRedeemCode() {
+        String upperCase = normalizeCode((String) this.state.getValue());
+        k4.y_2.s(this.scope, null, null, new SubmitInviteCodeJob(this.profile, upperCase, this.callback, this.flag, null), 3);
+    }
+
+    /**
+     * The code passes through h4.k_2.v1 and is then upper-cased with Locale.US, so the result
+     * does not depend on the device locale; "abc" becomes "ABC" everywhere.
+     */
+    static String normalizeCode(String raw) {
+        String code = h4.k_2.v1(raw).toString();
+        return code.toUpperCase(Locale.US);
     }
 }
